If the thread calling shutdown is interrupted while it waits for the services thread, the server pool is shut down at once even though the services thread may still be polling it. The interrupt is also swallowed. Shutdown should close the pool only after the thread has ended, and keep the caller's interrupt.

shutdown first disables the services thread with setEnabled(false), then waits for it with servicesHandler.join(). If that join throws InterruptedException, the catch block only calls servicesHandler.interrupt() and falls through to serverPool.shutdown(). Nothing waits for the interrupted thread to finish. It can still be inside a polling pass over the pool while the pool closes its connections underneath it. Catching the exception also clears the caller's interrupt flag, and nothing sets it again. Code above shutdown can no longer tell that it was interrupted.

The comment next to the try says the pool is shut down "either way", so the early close looks intended. It is still unsafe. The pool should close only once nobody else touches it. I keep interrupting the services thread on an interrupted wait, because that is the quickest way to wake it so it sees it is disabled. After that I join again, looping until a join returns normally. I note whether any interrupt happened, and after serverPool.shutdown() I set the flag again with Thread.currentThread().interrupt(). Setting the flag inside the catch is not enough. The next join would throw straight away and the loop would spin. Joining with a timeout would still allow the pool to close under a running thread, so I don't use one.

Catching the exception clears the flag, so the next join simply blocks again. Each further interrupt during shutdown interrupts the services thread once more and is remembered. The flag is set again only once, after the pool has been closed. Callers such as Rcon just call libHandler.shutdown(), and its signature and exceptions stay the same. The comment above the wait now describes the new order. A test should interrupt the caller while it is inside shutdown. It should then check that the pool closes only after the services thread has ended, and that the caller's interrupt flag is still set afterwards.

Example: the caller is interrupted during the first join. Today servicesHandler is interrupted, the pool shuts down right away while the thread may still be alive, and the caller returns with its flag cleared. With the change, servicesHandler is interrupted and joined again. The pool shuts down once join returns, and the caller returns with its flag set. With no interrupt, both versions join once, shut down the pool and leave the flag alone.

@@ -177,15 +177,25 @@
 	 */
 	public void shutdown() {
 		//stop monitor thread
-		try {
-			// The thread is disabled first so join can return. If join is interrupted the thread
-			// is interrupted instead, and the pool is shut down either way.
-			servicesHandler.setEnabled(false);
-			servicesHandler.join();
-		} catch (InterruptedException ie) {
-			servicesHandler.interrupt();
+		// The thread is disabled first so join can return. If join is interrupted the thread is
+		// interrupted as well, but the pool is only shut down once the thread has ended, and the
+		// caller's interrupt status is restored afterwards.
+		servicesHandler.setEnabled(false);
+		boolean interrupted = false;
+		boolean stopped = false;
+		while (!stopped) {
+			try {
+				servicesHandler.join();
+				stopped = true;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+				servicesHandler.interrupt();
+			}
 		}
 		//remove and close server connections
 		serverPool.shutdown();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
